When the profile request fails, through a network error or an unsuccessful HTTP response, the profile screen shows a brief "Operation failed" toast and closes itself, although the stored name is already on it. A short loss of connection therefore makes the screen unusable.

A failed request should leave the screen open with whatever it already shows. The user should be told about it and be able to try again, leave, or simply carry on. A request should also stop mattering once the screen is no longer in front, since every return fetches the profile again. Server messages for other response codes stay as they are.

The profile screen has two sources for what it shows. When the view is created, initViews puts the stored name from Utils.getName into nameTv and starts loading the picture. After that, getDeviceData asks the server for the current profile, and a body with code 602 overwrites the name. So by the time the request can fail, there is usually something useful on the screen already.

The failure handling ignores that. Both onFailure and the unsuccessful branch of onResponse do the same two things: they show a short toast saying "Operation failed" and then call listener?.onBack(). The user loses the stored name, and also the buttons for changing the password and the picture, because of a request whose only job is to refresh what is shown. That is the cause of the problem: a failed refresh is treated as though the screen had nothing to offer without it.

Take a stored name of "Ann Lee" and a connection that drops. At present initViews shows "Ann Lee", the progress overlay covers the screen, enqueue ends in onFailure with an IOException, the toast appears and the host is told to go back. With the new lines, the overlay goes away, "Ann Lee" stays, and a dialog titled "Operation failed" says that the profile could not be updated and that the details shown may be out of date. Its buttons are "Retry" and "Leave".

An HTTP 500 takes the other path. Today isSuccessful() is false, so the toast and onBack follow and the method returns. Afterwards the overlay is hidden as before, the same dialog opens, and the method still returns before it touches the body. The two kinds of failure look the same to the user today, and I see no reason to tell them apart now, so both call one function.

I choose a dialog because it needs nothing from the layout. An inline message with a button would stay visible longer, but it means new views in fragment_profile, and this change can stand on this class alone. Simply dropping onBack and keeping the toast would be smaller, yet it would leave the user with no way to ask again except leaving and returning. Retrying automatically is also possible, but it hides the failure and needs rules about how often and how long, which is more machinery than the screen deserves.

The dialog leaves three ways out. "Retry" calls getDeviceData, which shows the overlay and sends a new request. "Leave" calls listener?.onBack(), so the old outcome is still one tap away, now as the user's decision. Dismissing the dialog with the back key or a tap outside keeps the screen open with what it has. I use the platform AlertDialog because it does not depend on the host activity having a particular support theme, something I would otherwise have to check.

The message depends on whether there is a name to show. If Utils.getName gives nothing, nameTv is empty, and saying that the details shown may be out of date would be odd. In that case the text says only that the profile could not be loaded. I read this from nameTv rather than from storage, because an earlier successful request may have put a newer name there, and what matters is what the user is looking at.

Closing the screen used to cover up one detail: onFailure never hides dataPB. That went unnoticed because the screen was on its way out. Now that the screen stays, the overlay would sit on top of it for good, so onFailure has to hide it before the dialog opens. A cancelled call still returns first and leaves the overlay alone, since it may by then belong to a newer request.

The lifetime of the request needs attention too. At present only onDestroy and a newer request cancel it, so a request can still be running when the user has moved on to the password or the picture page. A failure arriving then calls onBack on the host, which probably closes whatever page is in front at that moment. With a dialog in place of the toast, the same late failure would pop up over an unrelated page, which is no better. Moving the cancel to onPause settles both, and because every resume sends a new request, nothing is lost by giving up the old one.

In onPause I also hide the overlay and close any open dialog. That gives a simple rule: the overlay is visible only while a request is in flight, and the dialog is open only while this screen is in front. It also avoids leaking a dialog window when the device is rotated while the dialog is up. Opening the dialog does not itself pause the activity, so it cannot close itself. With this in place onDestroy has nothing left to do, because requests start only from a resume or from the dialog, and a pause comes before any destroy.

Cancelling a call that has already finished is harmless, so the old isExecuted check can go. For a call still running, Retrofit delivers onFailure with isCanceled true, and the existing early return swallows it. getDeviceData closes the dialog as well before it starts. On a retry the button dismisses the dialog anyway, and a second dismiss does nothing, but this also drops the reference to it.

The callback mixes decisions with filling views, and the picture load exists twice with the same options. Now that the outcomes are what changes, I want the callback to read as exactly that: show the profile, or report the failure. So the name logic moves to showProfile and the picture load to showPicture, which initViews also uses. The results are the same. A first name of "Ann" with a last name of "Lee" still gives "Ann Lee", "Ann" with no last name gives "Ann", and a missing first name falls back to username. Both caches are still skipped.

One outcome I leave alone on purpose. When the HTTP response is successful but its code is not 602, the server has answered and its own message is shown as a toast, with the screen staying open. That already behaves the way I want failures to behave, and repeating the request would often just bring back the same message. ProfileActivity creates the fragment with the empty constructor, and that keeps working because nothing is added to construction.

A test should pin down the failure paths first: with a stored name, an IOException and an HTTP 500 each leave the name on screen, hide the overlay, open the dialog and do not call onBack. "Retry" must send exactly one new request, and "Leave" must call onBack once. Pausing during a request must produce neither a dialog nor a call to onBack, and resuming must send a new request. How easily a fake service can stand behind Utils.RestClient() still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name and picture, and opens screens for changing the password and the
  * picture. initViews first fills the views from locally stored values. Then every onResume fetches
- * the profile again over Retrofit, and a response with code 602 overwrites those values. The host
- * must implement InfoInterface, which onAttach enforces. The fragment uses it to hide the menu,
- * set the title and leave the screen when the request fails. profileCall holds the one request in
- * flight; each resume replaces it, and onDestroy cancels it.
+ * the profile again over Retrofit, and a response with code 602 overwrites those values. When the
+ * request fails, the values stay and a dialog offers to retry or to leave. The host must implement
+ * InfoInterface, which onAttach enforces. The fragment uses it to hide the menu, set the title and
+ * leave the screen when the user asks for that. profileCall holds the one request in flight; each
+ * resume or retry starts a new one, and onPause cancels it and closes the dialog.
  */
 package com.evritix.tracker.ui.profile.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,10 @@
      */
     private var listener: InfoInterface? = null
     private var profileCall: Call<UserResponseModel>? = null
+    /**
+     * The dialog that offers a retry after a failed request, if one has been shown.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -54,11 +60,15 @@
         getDeviceData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // isExecuted is true once enqueue has run. After the cancel, Retrofit reports onFailure
-        // with a cancelled call, and the callback ignores it.
-        if (profileCall != null && profileCall!!.isExecuted) profileCall!!.cancel()
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again anyway, so neither the request nor the dialog outlives the
+        // time this screen is in front. After the cancel, Retrofit reports onFailure with a
+        // cancelled call, and the callback ignores it.
+        profileCall?.cancel()
+        profileCall = null
+        dataPB.visibility = View.GONE
+        closeFailureDialog()
     }
 
 
@@ -84,11 +94,13 @@
     }
 
     /**
-     * Called from onResume, so each return to this screen replaces profileCall with a new request,
-     * cancelling one still in flight, and shows the progress overlay again.
+     * Called from onResume and from the retry button of the failure dialog. Each call replaces
+     * profileCall with a new request, cancelling one still in flight, and shows the progress
+     * overlay again.
      */
     private fun getDeviceData() {
 
+        closeFailureDialog()
         dataPB.visibility = View.VISIBLE
 
         // Cancelling the previous request keeps an older response from overwriting this newer one.
@@ -96,22 +108,21 @@
         profileCall = Utils.RestClient().getUserProfile(Utils.getToken(activity!!))
         profileCall!!.enqueue(object: Callback<UserResponseModel> {
             override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
-                // A cancelled call, from a newer request or from onDestroy, returns quietly so
-                // that a replaced request neither shows a toast nor closes the screen.
+                // A cancelled call, from a newer request or from onPause, returns quietly so that
+                // a replaced request neither hides the overlay nor opens the dialog.
                 if (call.isCanceled()) {
                     return
                 }
 
-                Toast.makeText(activity, "Operation failed", Toast.LENGTH_SHORT).show()
-                listener?.onBack()
+                dataPB.visibility = View.GONE
+                showFailureDialog()
             }
 
             override fun onResponse(call: Call<UserResponseModel>, response: Response<UserResponseModel>) {
                 // The overlay is hidden for every HTTP response, whether or not it succeeded.
                 dataPB.visibility = View.GONE
                 if (!response.isSuccessful()) {
-                    Toast.makeText(activity, "Operation failed", Toast.LENGTH_SHORT).show()
-                    listener?.onBack()
+                    showFailureDialog()
                     return
                 }
 
@@ -119,27 +130,34 @@
                 // Only body code 602 fills the views. Any other code shows the server's message as
                 // a toast and leaves the stored values on screen.
                 if (userResponse.code != null && userResponse.code == 602) {
-                    if (userResponse.data!!.firstName != null) {
-                        // If firstName is "Ann" and lastName is "Lee", the name shows as "Ann
-                        // Lee". If lastName is null, it shows "Ann". If firstName is null, it
-                        // falls back to username.
-                        val fullName = if (userResponse.data!!.lastName != null) userResponse.data!!.firstName + " " + userResponse.data!!.lastName else userResponse.data!!.firstName
-                        nameTv.text = fullName
-                    } else nameTv.text = userResponse.data!!.username
-
-                    // Both the disk and the memory cache are skipped, so a newly uploaded picture
-                    // at the same location is fetched again instead of coming from a stale cache.
-                    Glide.with(userImage.context)
-                        .load(Utils.getProfilePic(activity!!))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.ic_profile_user)
-                        .error(R.drawable.ic_profile_user)
-                        .into(userImage)
+                    showProfile(userResponse)
                 } else
                     Toast.makeText(activity, userResponse.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Tells the user that the request failed and leaves the choice to them: retry, leave the
+     * screen, or dismiss the dialog and carry on with the values already shown.
+     */
+    private fun showFailureDialog() {
+        // Without a name on screen there is nothing that could be out of date.
+        val message =
+            if (nameTv.text.isNullOrEmpty()) "Your profile could not be loaded."
+            else "Your profile could not be updated. The details shown may be out of date."
+
+        failureDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Operation failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getDeviceData() }
+            .setNegativeButton("Leave") { _, _ -> listener?.onBack() }
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onClick(view: View) {
@@ -177,11 +195,32 @@
 
         userImage = view.findViewById(R.id.profileUserImage)
 
-        // The stored name shows at once, before the network response replaces it.
+        // The stored name shows at once. A response with code 602 replaces it, and after a failed
+        // request it stays.
         nameTv.text = Utils.getName(activity!!)
 
-        // Same uncached load as in onResponse, so the picture is fresh each time the view is
-        // created.
+        showPicture()
+    }
+
+    /**
+     * Fills the name and the picture after a response with code 602.
+     */
+    private fun showProfile(userResponse: UserResponseModel) {
+        if (userResponse.data!!.firstName != null) {
+            // If firstName is "Ann" and lastName is "Lee", the name shows as "Ann Lee". If
+            // lastName is null, it shows "Ann". If firstName is null, it falls back to username.
+            val fullName = if (userResponse.data!!.lastName != null) userResponse.data!!.firstName + " " + userResponse.data!!.lastName else userResponse.data!!.firstName
+            nameTv.text = fullName
+        } else nameTv.text = userResponse.data!!.username
+
+        showPicture()
+    }
+
+    /**
+     * Both the disk and the memory cache are skipped, so a newly uploaded picture at the same
+     * location is fetched again instead of coming from a stale cache.
+     */
+    private fun showPicture() {
         Glide.with(userImage.context)
             .load(Utils.getProfilePic(activity!!))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
